The window user in the game tests can only dismiss the messages the program shows. Every dialog is disposed without a choice, so a question such as a yes/no or option dialog always reads as closed. A test can never drive the path where the player picks an answer.

Tests should be able to name the button to press in the message an action shows and still get the message text back. If that button is missing, the test should fail clearly instead of hanging or passing silently. Plain closing must behave exactly as it does now.

Today `message` starts a daemon thread that polls `Window.getWindows()` every 20 ms. For each `JDialog` that holds a `JOptionPane` and is showing, or for any such dialog once some text has been recorded, it records the pane's message the first time and calls `window.dispose()`. After `action.run()` returns, it sets `returned` and hands back the recorded text. The closing goes on until the action returns, so a dialog seen before its modal loop starts still gets disposed and cannot block.

That covers plain information messages. It does nothing for a question. Disposing an option dialog never sets the pane's value, so whoever asked gets the closed answer, which is probably `CLOSED_OPTION` from `showOptionDialog` or `showConfirmDialog`. A test can therefore only ever follow the "user closed the box" branch. Other branches, such as confirming an action or picking one option over another, can't be reached through this helper. The class comment says the user "closes the messages the program shows", and that is literally all it can do.

What I want is a second entry point. It takes the action and the text of a button, presses that button in the first message the action shows, and returns the message text just as `message` does. I'll call it `answer(Runnable action, String button)`. `message` becomes `answer(action, null)`, so a null button means "only close". Then the two cannot drift apart, and every current caller of `message` keeps exactly the present loop: the same windows, the same 20 ms poll, the same dispose, the same returned text.

I could write a separate copy of the polling loop for answering, or have the closer thread look the button up and call `doClick` directly from itself. Copying the loop would duplicate the subtle condition `window.isShowing() || text.get() != null` that keeps late dialogs from blocking, and a fix to one copy would miss the other. Clicking directly from a non-EDT thread touches Swing state off the event thread. So the press goes through a small helper, `choose`, which finds the button with the existing `find` and presses it with `SwingUtilities.invokeAndWait`. The `find` helper already matches an `AbstractButton` by its text, so finding "Yes" or an option label inside the pane needs nothing new. `invokeAndWait` is safe here because the closer is its own thread. While the dialog is modal, the event thread keeps pumping events, so the click runs and the closer waits for it to finish.

Waiting matters for ordering. A pane made by `createDialog` hides its dialog when its value changes. After `choose` returns, the button's value is already in the pane, and the existing `window.dispose()` that follows only tidies up a dialog that has already closed. If I used `invokeLater` instead, the dispose could run before the click. The pane would then read as closed, which is exactly the bug I want to remove.

Only the first message is answered. The hook is the `compareAndSet` that records the text: it succeeds exactly once, and only in that case do I call `choose`, and only when a button was given. A second dialog shown by the same action takes the old path and is disposed unanswered. That matches what `message` already does with later dialogs, and the new comment says so. The first dialog also stays in `Window.getWindows()` after it hides. On later polls it no longer counts as showing, but the text is set, so it gets disposed again. That is harmless, and it is not pressed a second time because the `compareAndSet` fails.

A missing button needs care. If the closer thread threw, the exception would die with the thread, and the test would see only the closed answer. So `choose` returns a description of what went wrong, or null when the click worked. The closer keeps the first such description and still disposes the window, so the action cannot hang waiting on a dialog nobody can answer. Once the action has returned, `answer` throws an `AssertionError` with that description. In the missing-button case the description is set before `dispose`, and so before the modal call can return, so the main thread is sure to see it.

The other failures are an interrupt while waiting on the event thread and an exception thrown by the button's own listener. The interrupt path restores the interrupt flag on the closer thread. The listener case unwraps the cause of the `InvocationTargetException`. That is the one new import, `java.lang.reflect.InvocationTargetException`. Both cases are reported through the same route as a missing button.

Here is an example with a pane holding the options "Yes" and "No" whose message is "Play again?". Under the present lines, `message(action)` returns "Play again?", and the program sees the closed answer because the dialog was only disposed. Under the new lines, `message(action)` behaves identically. `answer(action, "No")` returns "Play again?" too, but the program sees the "No" option chosen, index 1 in a two-option dialog. `answer(action, "Maybe")` disposes the dialog so the action returns, and then fails with "The message has no button Maybe".

With an action that shows no dialog at all, both the old and the new paths return null. In answer mode, `choose` is never called, no failure is recorded, and the null comes back unchanged, so a test can still assert that nothing was asked. Button texts of confirm dialogs come from the look and feel's resources. Tests must pass the text as the dialog shows it, which is why the button is named by text and not by option index. It also keeps the lookup consistent with how `press` finds buttons in the board window.

`choose` should not be called `press`. The instance method `press(String)` already presses a button in the board window, and a static overload with the same name but a different meaning would read badly next to the uses in the game tests. The existing `message` comment stays true, because the method still closes and still returns the text. The class comment changes from saying the user only closes messages to saying it closes or answers them.

Tests that use this should pin down three things. The first is that answering a question with a named button makes the program take the matching branch, and that the message text returned is the question. The second is that `message` on a question still yields the closed answer, exactly as before. The third is that naming a button the dialog does not have fails with an assertion instead of blocking or being ignored. The draw and win messages the game tests already check through `message` should keep passing untouched, since that path runs the same loop with a null button.

@@ -11,6 +11,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -23,7 +24,7 @@
 
 /**
  * A user of a real GUI joined to GamePlay as Main joins them: clicks and hovers fields, presses
- * buttons and closes the messages the program shows.
+ * buttons, and closes or answers the messages the program shows.
  */
 class WindowUser {
 
@@ -129,14 +130,27 @@
      * message closed before its modal loop began cannot block it.
      */
     static String message(Runnable action) {
+        return answer(action, null);
+    }
+
+    /**
+     * Runs the action and answers, from another thread, the first message it shows by pressing
+     * the button of the given text in it, then closes it as message does; a null button only
+     * closes it. Hands back the text of the message, or null where none was shown. Messages shown
+     * after the first one are closed unanswered. Fails once the action returns where the message
+     * has no such button or the button could not be pressed.
+     */
+    static String answer(Runnable action, String button) {
         AtomicReference<String> text = new AtomicReference<String>();
+        AtomicReference<String> failure = new AtomicReference<String>();
         AtomicBoolean returned = new AtomicBoolean();
         Thread closer = new Thread(() -> {
             while (!returned.get()) {
                 for (Window window : Window.getWindows()) {
                     JOptionPane pane = (window instanceof JDialog) ? find(window, JOptionPane.class, null) : null;
                     if (pane != null && (window.isShowing() || text.get() != null)) {
-                        text.compareAndSet(null, String.valueOf(pane.getMessage()));
+                        if (text.compareAndSet(null, String.valueOf(pane.getMessage())) && button != null)
+                            failure.compareAndSet(null, choose(pane, button));
                         window.dispose();
                     }
                 }
@@ -151,6 +165,27 @@
         closer.start();
         action.run();
         returned.set(true);
+        if (failure.get() != null)
+            throw new AssertionError(failure.get());
         return text.get();
     }
+
+    /**
+     * Presses the button of the given text in the pane on the event dispatch thread and waits until
+     * it is pressed; hands back why it could not be pressed, or null where it was.
+     */
+    private static String choose(JOptionPane pane, String button) {
+        AbstractButton found = find(pane, AbstractButton.class, button);
+        if (found == null)
+            return "The message has no button " + button;
+        try {
+            SwingUtilities.invokeAndWait(found::doClick);
+            return null;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return "Interrupted while pressing " + button;
+        } catch (InvocationTargetException ex) {
+            return "Pressing " + button + " failed: " + ex.getCause();
+        }
+    }
 }
